Every follow button on the Home and Category screens is tested only while logged in. The special list, the special detail header and the tag picture list all have a follow button, and each is expected to open the login screen when nobody is logged in. A comment in the follow test says exactly that, but no test checks it. If that path broke, a logged-out user could send follow requests or get no response at all, and the suite would still pass. Each of the three buttons needs a logged-out check: the tap should open the login screen and leave the button unchanged.

The suite's `@Before` method calls `Home.logout()` before every test. Only the tests that exercise following call `Home.login()` first. Those tests are `specialsFollowAndUnfollow`, `specialDetailShowsPicturesFollowsAndShares` and `tagPicturesFollowAndUnfollow`. Each one clicks a follow button, waits for the text to change to "已关注", and then asks the server through `Home.call` whether the follow was stored. That covers the logged-in half of the button's behaviour. The other half is only described. The first line of `specialsFollowAndUnfollow` says that without a login the follow tap would open LoginActivity instead of sending a request. No test taps a follow button while logged out, so that statement is never checked.

This gap sits right in the file's own job. Every test starts logged out, so the logged-out state costs nothing to reach. A logged-out test only has to skip the `Home.login()` call. The three follow buttons live on three different screens: `si_attention` in a special row, `hsd_attention` in the special detail header, and `htpl_attention` on the tag picture list. Each screen probably wires its own click handler. That means a login check could be missing on one screen and present on another, so one test per button is worth having.

Here is what each logged-out test should pin down. First, the click starts an activity whose class is the login screen. Second, the button keeps the text it had before the tap, because no request was sent. `Home.click(activity, view)` already returns the Intent that a click started; the file uses it for rows, banner pages, tags and the search box. I can pass the follow button to it and read `getComponent().getClassName()`.

The login activity's class is not imported here, and I do not want to guess its package for an import. So I compare the class name's suffix with `endsWith(".LoginActivity")`. That name comes from the existing comment, and the leading dot stops a class like "FooLoginActivity" from matching. The assertion message is the full class name, so a failure shows what was opened instead, in the same spirit as the banner test's message.

All three checks are the same except for the activity and the button, so I want one private helper beside `homeTag`. It reads the button text, clicks through `Home.click`, asserts the login screen, and asserts the text is unchanged. The file already imports `android.app.Activity` without using it. `Home.click` is called with fragment activities and with the concrete screens `tag` and `search`, so it probably accepts a plain `Activity`, and the helper can take one. I considered having the helper take the expected button text as a parameter. I decided against it because I do not know the detail header's initial text. The special list's "+ 关注" and the tag screen's "+关注" do stand in the existing tests. So each caller asserts the starting text where it is known, and the helper only checks that the text is the same before and after.

The "unchanged text" check runs immediately after the click, with no wait. That is weaker than it looks against an asynchronous reply: if a request were sent anyway, the text might flip later. The positive check carries the real weight, though. If the click opens the login screen, the handler took the logged-out branch, and that is what the comment promises. Waiting for something not to happen would need an arbitrary timeout, and `TestServer.waitUntil` only waits for a condition to become true. So I do not add a wait.

The first test mirrors `specialsFollowAndUnfollow` without the login. It opens `Home.page(2)`, waits for 6 rows, takes `si_attention` from row 0 and asserts "+ 关注". Then it calls the helper. Today that row's button is tapped only while logged in: the text becomes "已关注" and the server's `Follow.MyFollow` reply contains `"id": 6`. Under the new test, a logged-out tap on the same button must return an Intent whose class name ends in ".LoginActivity", and the button still reads "+ 关注". Logged out, the list probably shows every special as not followed, whatever a logged-in test left on the server. That is why I can assert the starting text here.

The second test opens `SpecialDetailActivity` from that row, the same way the existing detail test does. It waits for 8 rows and takes `hsd_attention` from the header at row 0. It asserts nothing about the starting text and leaves that to the helper's before-and-after comparison. The share button and title are already covered by the logged-in test, so I do not repeat them.

The third test opens the tag picture list through `homeTag(2)`, waits for 9 rows and asserts "+关注" on `htpl_attention`, without the space, as the existing specials test notes. Then it calls the helper with `tag`. For example, tapping it today in `tagPicturesFollowAndUnfollow` while logged in leads to `Tag.MyFollow` containing 二次元. Logged out, it must instead start the login screen and still read "+关注".

Two comments have to change to stay true. The class comment says each test starts logged out and only the tests that follow something log in first. That remains accurate, but it should also say that each follow button has a logged-out test expecting the login screen. The comment in `specialsFollowAndUnfollow` states the login requirement as a bare claim. Now it can point to the logged-out tests that check it. The `loggedOut` method's comment talks about a follow tap opening LoginActivity, and that stays correct as written.

Nothing existing is loosened. The current follow tests keep their login, waits and server checks, and no assertion is removed. The new tests call only `Home.page`, `Home.rows`, `Home.row`, `Home.open`, `Home.click` and `homeTag`, all used the same way elsewhere in the file, plus JUnit assertions that are already statically imported. One assumption still has to be checked against the app: the click must go through `startActivity`, so that `Home.click` can see it. A dialog would not be seen that way. The existing comment about LoginActivity suggests it is an activity start.

@@ -4,7 +4,8 @@
  * expected row count. It then clicks a row or view and checks the Intent that the click started,
  * or reads the server's state back through Home.call. Clicks that send a request, such as follow,
  * are followed by a wait on the button text, because the reply arrives asynchronously. Each test
- * starts logged out, and only the tests that follow something log in first.
+ * starts logged out. The tests that follow something log in first, and each follow button also
+ * has a test that taps it while logged out and expects LoginActivity instead of a request.
  */
 package com.ellano.wallpaper.home;
 
@@ -79,6 +80,19 @@
         // without this wait.
         TestServer.waitUntil(() -> tags.getChildCount() == 8);
         return Home.click(page.getActivity(), tags.getChildAt(child));
+    }
+
+    /**
+     * Taps a follow button while logged out. The tap must start LoginActivity instead of sending a
+     * request, and the button must keep the text it had before the tap. The class name is matched
+     * by its suffix, and the assertion message is the whole name, so a failure shows what opened.
+     */
+    private static void followNeedsLogin(Activity from, TextView follow) {
+        String before = follow.getText().toString();
+        Intent next = Home.click(from, follow);
+        String opened = next.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(".LoginActivity"));
+        assertEquals(before, follow.getText().toString());
     }
 
     @Test
@@ -123,7 +137,8 @@
 
     @Test
     public void specialsFollowAndUnfollow() {
-        // Without a login, the follow tap would open LoginActivity instead of sending a request.
+        // Without a login, the follow tap would open LoginActivity instead of sending a request;
+        // specialsFollowLoggedOutOpensLogin checks that path.
         Home.login();
         Fragment page = Home.page(2);
         RecyclerView list = Home.rows(page.getView(), 6);
@@ -139,6 +154,16 @@
         follow.performClick();
         TestServer.waitUntil(() -> "+ 关注".equals(follow.getText().toString()));
         assertFalse(Home.call("service", "Follow.MyFollow").contains("\"id\": 6"));
+    }
+
+    @Test
+    public void specialsFollowLoggedOutOpensLogin() {
+        // No Home.login() here: the session cleared before the test stays cleared.
+        Fragment page = Home.page(2);
+        RecyclerView list = Home.rows(page.getView(), 6);
+        TextView follow = Home.row(list, 0).findViewById(R.id.si_attention);
+        assertEquals("+ 关注", follow.getText().toString());
+        followNeedsLogin(page.getActivity(), follow);
     }
 
     @Test
@@ -161,6 +186,17 @@
         detail.findViewById(R.id.sd_share).performClick();
         // Share shows a dialog; ShadowDialog reports the last dialog created.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void specialDetailFollowLoggedOutOpensLogin() {
+        Fragment page = Home.page(2);
+        RecyclerView list = Home.rows(page.getView(), 6);
+        SpecialDetailActivity detail = Home.open(SpecialDetailActivity.class, Home.click(page.getActivity(), Home.row(list, 0)));
+        RecyclerView pictures = Home.rows(detail.getWindow().getDecorView(), 8);
+        // The header's follow button is tapped while logged out; its starting text is left to the
+        // helper's before-and-after comparison.
+        followNeedsLogin(detail, Home.row(pictures, 0).findViewById(R.id.hsd_attention));
     }
 
     @Test
@@ -197,6 +233,16 @@
         // The title's right button is share, which shows a dialog.
         tag.findViewById(R.id.jj_title_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tagFollowLoggedOutOpensLogin() {
+        TagPictureListActivity tag = Home.open(TagPictureListActivity.class, homeTag(2));
+        Home.rows(tag.getWindow().getDecorView(), 9);
+        TextView follow = tag.findViewById(R.id.htpl_attention);
+        // The tag screen's button reads "+关注" without a space.
+        assertEquals("+关注", follow.getText().toString());
+        followNeedsLogin(tag, follow);
     }
 
     @Test
